When the camera app is open, Android may destroy this publish screen and recreate it before the photo comes back. The recreated screen no longer knows which slot the photo was for or which file the camera wrote to. As a result, the product photo or cover photo is silently lost. A photo taken on a memory-tight device should still reach the slot the user picked.

Both camera flows depend on two instance fields that are set just before the camera starts. `whitch` records whether the picture is for the product grid or the cover. `path` holds the file the camera is told to write into through EXTRA_OUTPUT. These are plain fields, so they start again at "" whenever the system destroys and recreates the activity. That happens often on low-memory devices while the camera app is in the foreground, and also on a configuration change. The returned intent carries nothing either, because with EXTRA_OUTPUT the camera usually returns no data. So the result handler is left with empty values.

Take a capture written to "/storage/emulated/0/myimage/1700000000000.jpg" for the product slot. If the activity is recreated, onActivityResult arrives with requestCode TAKE_PICTURE. Then `whitch.equals(upLoadProductPic)` is false and `path` is empty, so nothing is added to mDataList and the photo just disappears. For the cover slot, CAREMA_RESULT calls compressImg(""). Opening that file throws, the catch prints the stack trace, and picCoverBase stays "". The user then hits "封面图片不能为空！" with no clue why. With the fix, both values come back from the saved state before the result is delivered. The product photo is appended to the grid, and the cover is decoded, shown and encoded as usual.

The platform's own answer is onSaveInstanceState and onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart and before onActivityResult, so the restored values are in place when the result handler reads them. I override these two methods rather than reading the bundle in onCreateThisActivity. The base class's onCreate signature is probably not reachable from here, and the restore callback needs no knowledge of it. I save only the two short strings. picCoverBase could be large Base64 text and risks an oversized transaction. It is re-derived from the file once `path` is back only when a cover camera result returns; a cover set earlier is not. I declare both overrides public, as onActivityResult already is in this class. That widens the inherited protected method and still compiles if the base class happens to override them with either visibility. This needs the android.os.Bundle import.

On restore I only overwrite a field when the bundle actually holds a non-null value, so a bundle without these keys keeps the "" defaults. The mDataList static list is not my concern here. After a process death it is empty anyway, and a restored `path` then correctly becomes its first entry, subject to the existing size check. Nothing about the request map, the validation order or the upload format changes.

A test should start the camera flow for each slot and recreate the activity with its saved bundle, for example through a Robolectric controller. It should then deliver RESULT_OK for TAKE_PICTURE and for CAREMA_RESULT. The test should assert that the grid gains the item with the saved sourcePath, and that the cover path is decoded rather than failing on an empty name.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -203,6 +204,33 @@
 		Uri cameraUri = Uri.fromFile(vFile);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	}
+
+	private static final String STATE_WHITCH = "state_whitch";
+	private static final String STATE_PATH = "state_path";
+
+	/**
+	 * The camera app may stay in front long enough for the system to destroy this activity; the
+	 * pending slot and the camera file path are kept so the returning result still finds them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHITCH, whitch);
+		outState.putString(STATE_PATH, path);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedWhitch = savedInstanceState.getString(STATE_WHITCH);
+		if (savedWhitch != null) {
+			whitch = savedWhitch;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
 	}
 
 	@Override
